An emulated system record keeps its folders and extensions in two halves each: the main list and an "extra" list. Today every consumer that wants to know where a system's games live, or whether a file belongs to it, has to stitch these together itself. It also has to cope with the main lists being null while the extra lists are empty. I want the record to offer the combined folder list and the combined extension list directly. It should also answer whether a given file name belongs to the system, ignoring case, so scanning code stops reimplementing that match inconsistently.

The record holds eleven primary fields plus four mirrors. Two pairs describe the same thing in halves: folders with extraFolders, and extensions with extraExtensions. The defaults for the halves differ. The field comments say extraFolders and extraExtensions default to EmptyList.INSTANCE, while folders, extensions and emulators default to null when absent. Both constructors confirm it: a cleared bit in seenMask, or a set bit in defaultsMask, yields EmptyList for the extras and null for the main lists.

This split is awkward for consumers. The mapping code reads sys.folders and sys.extraFolders, and sys.extensions and sys.extraExtensions, as separate locals. It then has to combine them on its own. Anyone who writes new ArrayList(folders) plus addAll(extraFolders) hits a null-pointer failure as soon as folders was absent. The settings code also calls the direct constructor with (List) null for extraFolders and extraExtensions. Whether those nulls survive depends on the mask it passes, so the extras may probably be null too, and a safe merge has to tolerate null on both sides. Nothing in the record itself answers the question a library scanner really asks: does this file belong to this system?

The feature belongs on the record because it depends only on the record's own fields and on its defaulting rules. I plan two merged views, allFolders and allExtensions, and one predicate, acceptsFile, that takes a file name.

For the merged views, order matters. The main list comes first, then the extra list, which keeps "extra" reading as an addition. I drop repeated entries and keep each at its first position, so a folder listed in both halves is not scanned twice. Null lists count as empty, and null entries are skipped. Each call returns a fresh ArrayList, so a caller can sort or extend it without touching the immutable record. The shared logic goes into two private static helpers: concatDistinct builds the result and addDistinct appends one source. This keeps the two public views one line each. The lists are tiny, a handful of folders or extensions, so a linear contains check is fine and avoids bringing in a set type just to keep order.

I considered changing the defaults so folders and extensions also become EmptyList. The record's serializer path passes a seen mask, and saved settings or existing equality checks may rely on null meaning "absent". Changing defaults would also change equals and hashCode outcomes for records built today. I leave the fields alone and add read-only views instead. The mirrors tag, cores, notice and noticeUrl stay as they are, and so do equals, hashCode and toString, which still cover only the eleven primary fields. The header sentence about that remains true.

For acceptsFile, I lowercase both the file name and each configured extension with Locale.ROOT, so the match does not shift under a Turkish or similar default locale. Configured entries may or may not carry a leading dot, so I strip one leading dot before comparing. Instead of cutting the file name at its last dot, I test whether the lowercased name ends with "." followed by the extension. That way a multi-part extension such as "tar.gz" matches as a whole suffix, which cutting at the last dot would miss. Empty extensions after stripping are ignored, so an entry of "." or "" cannot make every dotted name match. Entries are read through toString because the lists are raw; they are probably strings in practice.

Some examples with concrete values. Take extensions = ["zip", "SFC"] and extraExtensions = [".smc"]. Today no method exists, and a caller must check three strings across two lists by hand. With the new lines, allExtensions() gives ["zip", "SFC", ".smc"]. acceptsFile("Game.smc") lowercases to "game.smc" and, after the dot is stripped from ".smc", tests endsWith(".smc"), which is true. acceptsFile("Game.SFC") becomes "game.sfc" against "sfc", which is true. acceptsFile("game.zipx") does not end in ".zip", ".sfc" or ".smc", so the result is false.

A second case is a record built through the deserialization constructor with seenMask 17, so only emulator and name are kept. folders and extensions are null, and extraFolders and extraExtensions are EmptyList. Today a naive merge of folders with extraFolders throws. With the new lines, allFolders() and allExtensions() both return an empty list, and acceptsFile of any name returns false.

Several edge cases need deciding. A null file name returns false rather than throwing, since "no file" cannot belong to a system. A name that is only the suffix, such as ".zip", ends with ".zip" and is accepted. I think that is right for hidden-style names and harmless otherwise. A name with no dot, such as "zip", is rejected because the test requires the dot. Duplicates that differ only in case, such as "zip" and "ZIP", both stay in allExtensions because contains uses equals. acceptsFile still gives the right answer either way. I leave allExtensions case-preserving on purpose, so it reports exactly what is configured.

Besides the new methods, I need imports for ArrayList and Locale, next to the existing List import. The comments also need updating. The class header gains a sentence naming the merged views and the predicate, because callers will look there first. The extraFolders comment notes that the merged views place the extras after the main lists. The folders comment notes that the merged views read a null list as empty. Both comments are still true as written; they only need the added sentence.

Tests should pin down several things. Order is main list first, with duplicates dropped at later positions. Null main lists and null extra lists both produce empty results without throwing. acceptsFile ignores case and accepts configured extensions with or without a leading dot. A multi-part extension like "tar.gz" matches "rom.TAR.GZ". "game.zipx" is rejected for "zip", a dotless name is rejected, and a null name gives false. One more test should check that the returned list is a fresh copy: adding to it must not change a second call's result or the record's equals and hashCode.

No caller changes behaviour. The mapping code keeps reading the raw fields and the mirrors as before. The serializer still builds and reads the same eleven values, and the companion and child serializers are untouched.

@@ -3,11 +3,15 @@
  * passes a bitmask of which fields were present, or by a direct constructor whose mask selects
  * defaults. tag, cores, notice and noticeUrl are always copied from emulator, emulators, logo and
  * source, so each pair holds the same value. equals, hashCode and toString cover only the eleven
- * primary fields, since the mirrors follow from them.
+ * primary fields, since the mirrors follow from them. allFolders and allExtensions merge each
+ * primary list with its extra list, and acceptsFile tests a file name against the merged
+ * extensions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EmulatorSystem {
    /**
@@ -16,7 +20,8 @@
    public final String emulator;
    /**
     * extraFolders and extraExtensions default to EmptyList rather than null, unlike the other
-    * lists.
+    * lists. The merged views allFolders and allExtensions place them after folders and
+    * extensions.
     */
    public final List extraFolders;
    public final List extraExtensions;
@@ -24,7 +29,8 @@
    public final String name;
    public final String shortName;
    /**
-    * folders, extensions and emulators default to null when absent, not to an empty list.
+    * folders, extensions and emulators default to null when absent, not to an empty list. The
+    * merged views read a null list as empty.
     */
    public final List folders;
    public final List extensions;
@@ -155,6 +161,46 @@
       this.noticeUrl = source;
    }
 
+   /**
+    * Returns folders followed by extraFolders as one new list, keeping each entry only at its
+    * first position. Null lists count as empty and null entries are skipped.
+    */
+   public final List allFolders() {
+      return concatDistinct(this.folders, this.extraFolders);
+   }
+
+   /**
+    * Returns extensions followed by extraExtensions, merged the same way as allFolders.
+    */
+   public final List allExtensions() {
+      return concatDistinct(this.extensions, this.extraExtensions);
+   }
+
+   /**
+    * Tells whether fileName ends with "." and one of allExtensions. Case is ignored, a leading dot
+    * on a configured extension is optional, and multi-part extensions such as "tar.gz" match as a
+    * whole suffix. A null name gives false.
+    */
+   public final boolean acceptsFile(String fileName) {
+      if (fileName == null) {
+         return false;
+      }
+
+      String lowerName = fileName.toLowerCase(Locale.ROOT);
+      for (Object entry : this.allExtensions()) {
+         String extension = entry.toString().toLowerCase(Locale.ROOT);
+         if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+         }
+
+         if (!extension.isEmpty() && lowerName.endsWith("." + extension)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -290,6 +336,27 @@
       return HashUtils.appendAndBuild(builder, this.source, ")");
    }
 
+   // Copies first and then second into a new list, skipping null lists, null entries and
+   // entries already present.
+   private static List concatDistinct(List first, List second) {
+      ArrayList result = new ArrayList();
+      addDistinct(result, first);
+      addDistinct(result, second);
+      return result;
+   }
+
+   private static void addDistinct(ArrayList target, List source) {
+      if (source == null) {
+         return;
+      }
+
+      for (Object entry : source) {
+         if (entry != null && !target.contains(entry)) {
+            target.add(entry);
+         }
+      }
+   }
+
    static {
       Companion = new ProgressSerializerProvider();
       // The lazy child serializers are created on first use rather than during class
